When either request on the brand introduction screen fails at the network level, the failure is swallowed. The user sees an empty logo, description or house list with no message, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap the description area to retry only what is still missing. Repeated taps must not fire duplicate requests. A reload must leave exactly one live house-list adapter, so no countdown timers keep running unnoticed.

The screen starts two independent requests in onCreate, getBrandInfo and getBrandHouseList. Both callbacks have an empty onFailure. The parse path shows a toast telling the user to reload later, but nothing on the screen offers a way to reload. The class header comment already admits the gap: network failures are ignored without a message. On a flaky connection the user gets a blank header or an empty list and no hint about why.

What I want is modest. A network failure should produce a message. While something is still missing, tapping the description text should re-run the request or requests that have not yet delivered data. The description is the natural target. tv_info is already a field, it sits in the header, and it is the part that stays blank when the brand request fails. I register the activity as its click listener and add a tv_info case to the existing onClick switch, next to iv_left. That keeps the file's one-switch style instead of adding another anonymous listener.

To know what is missing, I keep two booleans, brandLoaded and houseLoaded. Each is set to true only after its success path has actually bound data: after setLayoutData for the brand, and after the adapter is set for the houses. A status code that fails checkStatus, or a parse exception, leaves the flag false. That is right, because the existing parse-error toast already tells the user to reload, and now they can. I also keep brandPending and housePending, set when a request starts and cleared at the top of both callbacks. The retry method skips anything that is loaded or still in flight, so tapping the description three times after the list request failed sends one request, not three. Once both flags are true, a tap does nothing.

On failure, a small helper shows a toast. If the brand has not loaded yet, it also puts a short hint into tv_info, so the tappable area says what it does. If the brand already loaded and only the houses failed, I leave the description alone and rely on the toast. Overwriting real content with a hint would be worse than the empty list. If both requests fail, the user sees two toasts. I accept that, since the two requests are independent and neither knows about the other. The existing parse-error toast text stays exactly as it is.

The house callback needs more care. Today it parses the data array and builds an IndexFloorAdapter, then parses the array again, stamps each Floor with AccountTime.getCurrentTimeMillis(), builds a second adapter and binds that one. The first adapter is dropped without cancelTimers. That is already a small leak on every load, and with retry it would compound: each successful reload would orphan another adapter and its timers. onDestroy only cancels whichever adapter is in the field. So the house success path now parses the list once into a local, stamps the times, cancels any adapter already in the field, assigns the local to train_list and binds a single new adapter.

The final state after one successful load is the same as today: train_list holds the stamped list, and the field adapter is built from it and bound to lv_house. The intermediate adapter simply never exists. I rewrite the comment above that block, because its claim that the list is parsed and bound twice would become false.

Assigning train_list only after parsing and stamping has a useful side effect. If a reload's parse throws, the previous list and adapter stay in place and remain consistent with each other. The train_list field comment requires that item clicks index into the same list the adapter was built from. Today a throw after the second parse could leave train_list pointing at the fresh list while the old adapter is still bound. With a single parse into a local, that window closes.

I considered other designs. One was retrying automatically inside onFailure with a counter, but a dead connection would then burn requests with no user control, and the screen would still say nothing. Another was showing a dialog, but nothing in this file uses dialogs. ToastUtil.showShort is already how the screen speaks to the user, so the failure path uses it too. A third was re-running onCreate's pair of requests unconditionally on tap, but that would re-fetch a brand that already loaded and rebuild its logo for nothing. Tracking the two flags separately avoids that.

Some edge cases. Callbacks run on the main thread, as the existing code that touches views from onSuccess shows, so plain boolean fields are enough and need no synchronisation. The id extra, which BrandAdapter passes when it opens this screen, is read once in onCreate and reused on every retry, so a reload asks for the same brand. The brand comment above setLayoutData, saying it is called only after brand is set, still holds, because brandLoaded is set after that call. The title focus juggling stays where it was, right before the list is bound, so a reload behaves like the first load.

First example: the brand request succeeds and the house request fails with a network error. Today the header fills in, lv_house stays empty, nothing is said, and tapping anything but the back arrow does nothing. With the change, housePending goes false, a toast appears, and tv_info keeps the brand text. A tap on tv_info finds brandLoaded true and houseLoaded false with nothing pending, so it calls only getBrandHouseList. When that succeeds, the list binds and houseLoaded becomes true.

Second example: both requests fail. Today the screen is blank apart from the title "品牌介绍". With the change, tv_info shows the retry hint and toasts appear. One tap starts both requests and sets both pending flags. A second tap before either answers starts nothing. If the brand then succeeds, setLayoutData replaces the hint with the real description.

A test should pin down several behaviours. A failed house request followed by a tap on tv_info issues the house request again, but not the brand request when the brand already loaded. A tap while a request is pending issues nothing. After a successful reload, the adapter from the previous load has had cancelTimers called, and the adapter in the field is the one bound to lv_house. The list used by item clicks should also be the one the bound adapter was built from. The class header comment gets updated so it no longer says failures are ignored silently.

@@ -3,8 +3,9 @@
  * extra through two TRequest calls started in onCreate. getBrandInfo parses the "data" object into
  * brand and fills the header. getBrandHouseList parses the "data" array into train_list, stamps
  * each Floor with the phone time and binds an IndexFloorAdapter. Item taps open the house detail
- * screen using train_list and the adapter, and onDestroy cancels the adapter's timers. Network
- * failures are ignored without a message, while parse errors show a toast.
+ * screen using train_list and the adapter, and onDestroy cancels the adapter's timers. A network
+ * failure shows a toast, and until the missing data arrives a tap on the description retries
+ * whichever request has not yet succeeded. Parse errors show a toast.
  */
 package com.seltato.app;
 
@@ -53,6 +54,14 @@
 	 */
 	private List<Floor> train_list = new ArrayList<Floor>();
 	private Brand brand;
+	/**
+	 * Set once each request has bound its data. A tap on tv_info retries only the requests that
+	 * are neither loaded nor still pending, so repeated taps do not send duplicates.
+	 */
+	private boolean brandLoaded = false;
+	private boolean houseLoaded = false;
+	private boolean brandPending = false;
+	private boolean housePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,39 +74,42 @@
 	}
 
 	private void getBrandHouseList() {
+		housePending = true;
 		TRequest.getBrandHouseList(id, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				housePending = false;
+				showRetryHint();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				housePending = false;
 				try {
 					BaseResult br = TRequest.fastParse(responseInfo.result);
-					// The list is parsed and bound twice in a row. The adapter left in the field,
-					// and so cancelled in onDestroy, is the one built after the time loop below.
+					// The list is parsed and bound once. An adapter from an earlier load is
+					// cancelled before it is replaced, so the one left in the field, and so
+					// cancelled in onDestroy, is the only one with running timers.
 					if (BaseResult.checkStatus(br.getCode())) {
-						if (BaseResult.checkStatus(br.getCode())) {
-							train_list = JSON.parseArray(
-									TRequest.fastParse(responseInfo.result, "data"), Floor.class);
-							adapter = new IndexFloorAdapter(BrandIntroduceActivity.this, train_list, AdapterType.LIMIT_ADAPTER_TYPE);
-							lv_house.setAdapter(adapter);
-							lv_house.setSelector(new ColorDrawable(Color.TRANSPARENT));
-						}
-						train_list = JSON.parseArray(
+						List<Floor> list = JSON.parseArray(
 								TRequest.fastParse(responseInfo.result, "data"), Floor.class);
 						// Each Floor receives AccountTime's current millis, read again for every
 						// element.
-						for (int i = 0; i < train_list.size(); i++) {//处理时间
-							train_list.get(i).setPhoneTime(AccountTime.getCurrentTimeMillis());
+						for (int i = 0; i < list.size(); i++) {//处理时间
+							list.get(i).setPhoneTime(AccountTime.getCurrentTimeMillis());
 						}
+						if (adapter != null) {
+							adapter.cancelTimers();
+						}
+						train_list = list;
 						adapter = new IndexFloorAdapter(BrandIntroduceActivity.this, train_list, AdapterType.LIMIT_ADAPTER_TYPE);
 						tv_title.setFocusable(true);
 						tv_title.setFocusableInTouchMode(true);
 						tv_title.requestFocus();
 						lv_house.setAdapter(adapter);
 						lv_house.setSelector(new ColorDrawable(Color.TRANSPARENT));
+						houseLoaded = true;
 					}
 				} catch (Exception e) {
 					ToastUtil.showShort(BrandIntroduceActivity.this, "网页链接异常，稍候请重新加载...");
@@ -108,14 +120,18 @@
 	}
 
 	private void getBrandInfo() {
+		brandPending = true;
 		TRequest.getBrandInfo(id,new RequestCallBack<String>() {
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				brandPending = false;
+				showRetryHint();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				brandPending = false;
 				try {
 					BaseResult br = TRequest.fastParse(responseInfo.result);
 					if(BaseResult.checkStatus(br.getCode())){
@@ -123,6 +139,7 @@
 							brand=JSON.parseObject(
 									TRequest.fastParse(responseInfo.result, "data"),Brand.class);
 							setLayoutData();
+							brandLoaded = true;
 						}
 					}
 				} catch (Exception e) {
@@ -158,6 +175,28 @@
 			}
 		});
 		iv_left.setOnClickListener(this);
+		tv_info.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user that loading failed. While the brand is still missing, the description area
+	 * carries the hint, since tapping it is what retries.
+	 */
+	private void showRetryHint() {
+		if (!brandLoaded) {
+			tv_info.setText("加载失败，点击此处重新加载");
+		}
+		ToastUtil.showShort(BrandIntroduceActivity.this, "网络连接失败，点击简介重新加载");
+	}
+
+	/** Re-sends each request that has neither bound its data nor is still waiting for an answer. */
+	private void reloadMissing() {
+		if (!brandLoaded && !brandPending) {
+			getBrandInfo();
+		}
+		if (!houseLoaded && !housePending) {
+			getBrandHouseList();
+		}
 	}
 
 	@Override
@@ -172,6 +211,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_info:
+			reloadMissing();
+			break;
 		case R.id.iv_left:
 			finish();			
 			break;
